The search conditions for the coming request list ignore the list dimension they are asked for. The to-do/done and draft lists offer the module choice whenever the dimension supports it, but the coming list never does, so someone on such a list cannot narrow requests by module. Please make the coming list follow the same rule as the other two: the module condition appears last when the dimension supports it, and is absent otherwise. The existing coming conditions and their order must stay as they are, as must the to-do/done and draft lists.

Three builders here take a RequestListDimensionEnum. The to-do/done and draft builders both finish by checking whether RequestListDimensionEnum.getSupportedSdkDataDimension() contains the dimension, and add SDK_MODULE if it does. getComingSearchItemList has the same parameter in its signature but goes straight from FLOW_STATUS to the return. Its own comment says it always returns the same 15 items in the same order, which is accurate and is exactly the trouble: the caller states a dimension and the answer does not depend on it.

I know that RequestListSearchAdUtil passes its dimension into getComingSearchItemList, so the caller already supplies what is needed to decide. Nothing tells it that the value is dropped. If the dimension is one that supports modules, the page simply lacks the condition, with no exception to hint at it. That makes this a quiet gap, and the right place to close it is the builder, not the caller.

The cause looks like duplication. The support check is written out in full in both the to-do/done and the draft builder, and a third builder with the same parameter has no copy. I could paste the three lines a third time, and that would cure the symptom. But it would leave the rule living in three places, which is how one of them can miss it. I prefer one small private method, addSdkModuleItem, that takes the list and the dimension, holds the check, and is the last call in each of the three builders.

Another way out would be to drop the unused parameter and declare the coming list fixed. That would break the existing call, and it would settle the question in the wrong direction, since the other two builders show that module support is meant to be decided per dimension. Adding SDK_MODULE unconditionally is no better: a dimension outside the supported set would then offer a choice it is not meant to have. So the condition has to be the same membership test, not a looser one and not a hard-coded comparison with a particular dimension.

Take a dimension that is in the supported set. Today getComingSearchItemList returns 15 items ending in NODETYPE, WORKFLOW_STATUS, FLOW_STATUS. With the new last call it returns 16, the same 15 in the same order followed by SDK_MODULE. Take a dimension that is not in the set: today it gets those 15 items, and afterwards it still gets those 15, because addSdkModuleItem leaves the list alone when the check fails. The position matters as well, since SDK_MODULE is the last item in the other two lists and a reader would expect it there.

For the to-do/done and draft builders the result is the same for every dimension. The check that moves into addSdkModuleItem is the one they run now, it runs at the same point just before the return, and it adds to the same freshly built list. A draft list for a supported dimension still has its nine fixed items plus the module at the end, and for any other dimension just the nine. The order of evaluation does not shift either, so the two static fields computed for ALL come out as they do now.

Those static fields deserve a second look, because they are filled while the enum initializes. The new method is static and reads only SDK_MODULE, which is an enum constant and therefore set before any static field of this type. It also asks RequestListDimensionEnum for its supported set, something the builders already do at that same moment. So no new initialization dependency appears. I do not add a precomputed field for the coming list: it is built per call, and now that the result varies by dimension a single shared copy would be wrong for some of them.

Three comments stop being accurate and need mending with the code. The header names only the to-do/done and draft builders as dimension-dependent, and the coming builder joins them. The comment above the static fields speaks of both dimension-based lists, which no longer covers all of them, so it should name the two that are precomputed and say that the coming list has no field. The coming builder's own comment has to give up the claim that the list is always the same.

Two things lie outside this enum and still have to be checked. One is whether the code that consumes the coming list already turns SDK_MODULE into a working condition; it probably does, since the other lists can carry the same constant, but the coming query may take its own path. The other is that no caller adds the module to the coming list by itself, because it would then show up twice. Neither alters what the builder should return.

A test should go through all values of RequestListDimensionEnum and assert that the coming list contains SDK_MODULE exactly when the supported set contains that dimension, that it is then the last element, and that the first 15 elements are the same in every case. Running the same membership and last-position assertions against the to-do/done and draft builders pins the shared rule, so a later change to one builder cannot drift from the others unnoticed.

@@ -4,7 +4,7 @@
  * value widget, the operator widget, hide and quick-search flags, a label id and a default label.
  * Static builder methods assemble fixed, ordered lists of constants for each page. Most of these
  * lists are computed once into public static fields when the enum initializes, while the
- * to-do/done and draft builders take a list dimension and add some items only for certain
+ * to-do/done, draft and coming builders take a list dimension and add some items only for certain
  * dimensions. getSearchAdByLayoutid maps a layout key sent back by the front end to its constant.
  */
 package com.zalmevel.workflow.common.constant.list.requestlist;
@@ -193,8 +193,9 @@
 
     /**
      * Java initializes all enum constants before these static fields, so the builders called here
-     * can read every constant. Both dimension-based lists are precomputed for ALL only; other
-     * dimensions need a fresh call to the builder.
+     * can read every constant. The to-do/done and draft lists are precomputed for ALL only; other
+     * dimensions need a fresh call to the builder. The coming list also depends on the dimension
+     * and has no field here.
      */
     public static List<RequestListSearchAdItemEnum> todoDoneSearchItemList = getTodoDoneSearchItemList(RequestListDimensionEnum.ALL);
     public static List<RequestListSearchAdItemEnum> draftSearchItemList = getDraftSearchItemList(RequestListDimensionEnum.ALL);
@@ -266,9 +267,7 @@
         todoDoneSearchItemList.add(WORKFLOW_STATUS);
         todoDoneSearchItemList.add(FLOW_STATUS);
         // SDK_MODULE is always the last item when present, after FLOW_STATUS.
-        if(RequestListDimensionEnum.getSupportedSdkDataDimension().contains(dimension)){
-            todoDoneSearchItemList.add(SDK_MODULE);
-        }
+        addSdkModuleItem(todoDoneSearchItemList, dimension);
         return todoDoneSearchItemList;
     }
 
@@ -286,15 +285,14 @@
         todoDoneSearchItemList.add(REQUESTLEVEL);
         todoDoneSearchItemList.add(WORKFLOW_STATUS);
         todoDoneSearchItemList.add(CUR_NODE);
-        if(RequestListDimensionEnum.getSupportedSdkDataDimension().contains(dimension)){
-            todoDoneSearchItemList.add(SDK_MODULE);
-        }
+        addSdkModuleItem(todoDoneSearchItemList, dimension);
         return todoDoneSearchItemList;
     }
 
     /**
-     * Always returns the same 15 items in the same order, built fresh on each call; no static
-     * field caches this list.
+     * 15 fixed items in a fixed order; the dimension only decides whether SDK_MODULE is appended
+     * at the end. The list is built fresh on each call, since no single cached copy would fit
+     * every dimension.
      */
     public static List<RequestListSearchAdItemEnum> getComingSearchItemList(RequestListDimensionEnum dimension) {
         List<RequestListSearchAdItemEnum> comingSearchItemList = new ArrayList<>();
@@ -313,7 +311,19 @@
         comingSearchItemList.add(NODETYPE);
         comingSearchItemList.add(WORKFLOW_STATUS);
         comingSearchItemList.add(FLOW_STATUS);
+        addSdkModuleItem(comingSearchItemList, dimension);
         return comingSearchItemList;
+    }
+
+    /**
+     * Appends SDK_MODULE when the dimension supports choosing a module and leaves the list as it
+     * is otherwise. Every builder that takes a dimension calls this last, so the module condition
+     * follows one rule on all of those pages and always stands at the end.
+     */
+    private static void addSdkModuleItem(List<RequestListSearchAdItemEnum> searchItemList, RequestListDimensionEnum dimension) {
+        if(RequestListDimensionEnum.getSupportedSdkDataDimension().contains(dimension)){
+            searchItemList.add(SDK_MODULE);
+        }
     }
 
     /**
